Gaps between stored intervals can only be filled with one-minute slots. When the intervals being reported on are some other length, such as five minutes, a lookup over a time range returns a list that mixes the caller's interval with a run of one-minute placeholders. Charts and averages built on that list then no longer line up with the real windows. Callers should be able to give the slot length they work with and get placeholders of that length. Existing calls should keep behaving exactly as they do now, and a length of zero or less should not break the lookup.

The six-argument `find` reads the stored rows for an operation between two times, ordered by `start_date`. Before each row it calls `populateEmptyIntervals` to cover the span since the previous row, and after the loop it calls it once more to cover the span up to `endTime`. Inside `populateEmptyIntervals` the slot length is a local `int DEFAULT_INTERVAL_SIZE = 60`. The number of slots is `timeBetweenIntervals/(DEFAULT_INTERVAL_SIZE * 1000)`, and each new slot begins `60000` milliseconds after the previous one. Any caller whose own intervals are not one minute long therefore gets fillers that do not match its windows, and nothing in the signature lets it ask for anything else.

The constructor and the stored `duration` column already handle other window lengths. `populateFromResultSet` builds each row's interval from its stored length, and `lastItem.getEndTime()+1` starts the next gap exactly where that row ends. Only the gap filler is fixed at one minute. The warning at the end of `find`, about more than 60 intervals unless the lookup is for ATA, suggests lookups with many or uneven slots already occur.

I want the slot length to be a parameter of the gap walk and of `find`, with 60 seconds kept as the value for every existing call. I will lift the local into a public class constant, `DEFAULT_INTERVAL_SIZE = 60`. Today the name lives only as a local inside one method, so no outside code can depend on it. A public constant gives callers a named value to pass or compare against.

For `find` I add a seven-argument form that takes `intervalSize` in seconds and holds the current body. The six-argument form becomes a one-line delegation that passes `DEFAULT_INTERVAL_SIZE`. The three-argument form already calls the six-argument one, so it still lands on 60 seconds. Existing calls, including the one that passes "getQuote" and a current interval, get the same list as before. The debug line with the start and end times moves into the seven-argument body. The six-argument path still logs it once.

`populateEmptyIntervals` is public, and an existing caller passes eight arguments, among them a month-long gap and a null operation name. I keep that eight-argument signature and make it delegate to a new nine-argument version with `DEFAULT_INTERVAL_SIZE`. The body moves to the new version. I could simply have changed the eight-argument signature, but that would break the existing call, and a bare public method with an extra int is the shape the code already uses for everything else it passes along.

Inside the walk I compute `long slotMillis = intervalSize * 1000L` and use it both as the divisor and as the step, in place of `DEFAULT_INTERVAL_SIZE * 1000` and the separate literal `60000`. This keeps the two in step, which they currently are only by coincidence. It also makes the multiplication long, the same way `setEndTime` multiplies by `1000L`. An int product would overflow for sizes above about 2,147,483 seconds, while the long product is fine. `createEmptyReportInterval` receives `intervalSize`, so each filler's `getEndTime()` is `start + intervalSize*1000 - 1`, consistent with its length.

A non-positive size has to be handled. With 0, `slotMillis` would be 0, and the long division would throw `ArithmeticException`, which is not caught by the `NamingException` or `SQLException` handlers in `find`. With a negative size the count goes negative and nothing is filled. In keeping with the file's habit of logging rather than throwing, a small private `checkIntervalSize` logs an error and returns `DEFAULT_INTERVAL_SIZE` when the given value is below 1.

`find` runs that check once at the top and then passes the corrected value on to both gap calls, so a bad size produces one log line rather than one per row. `populateEmptyIntervals` runs it again for direct callers. For a valid size the second check is a silent no-op.

Here is an example. Take no stored rows, `startTime` 0, `endTime` 300000, and a current interval that starts at 0 and is 300 seconds long. Today the trailing gap call sees a gap of 300000 and divides by 60000 for five slots, starting at 0, 60000, 120000, 180000 and 240000. The first is replaced by the caller's interval, so the list holds the five-minute interval followed by four empty one-minute intervals. With `intervalSize` 300, `slotMillis` is 300000, the count is 1, and the single slot at 0 is replaced by the caller's interval, so the list is just that interval. With the six-argument form the same input still gives the five entries from today.

A second example uses a stored row at 0 with a stored duration of 300. It ends at 299999, so the next gap begins at 300000. If the next row starts at 900000, 300-second slots give two fillers at 300000 and 600000 where the one-minute walk would give ten. Slot alignment comes from the previous row's own end, so the caller gets slots on its grid as long as its rows are on that grid.

Some behaviour stays exactly as it is. The loop still appends a filler only when `currentInterval` is not null, and that condition is outside the purpose here, so I leave it alone. The substitution of the caller's interval still compares start times for equality. A partial slot at the end of a gap is still dropped by integer division. The comment examples using 60000 and 240000 stay correct for 60-second slots, and I reword them to say so. The comment that promised a fixed 60000 step is updated, as is the class header, which says the gaps are walked in 60-second steps.

A test should pin down several things. The seven-argument `find`, or the nine-argument walk, with a 300-second size over a 300000 ms empty range and a current interval at its start should return a single element. A size of 0 should not throw and should give the same result as 60. The existing eight-argument call and the six-argument `find` should return the same counts as they do now. It would also be worth checking that a 120-second filler's `getEndTime()` is its start plus 119999.

@@ -4,7 +4,8 @@
  * windows in the report_interval table through a DataSource found by JNDI. Requests are folded in
  * with addRequest. When the window is done, logAndSaveToDbAndMonitor writes a summary log entry
  * via MDC, inserts a row, then hands the interval to each monitor. Static finders read rows back
- * for a time range and walk the gaps between rows in 60-second steps. Each database method opens
+ * for a time range and walk the gaps between rows in fixed steps, 60 seconds unless the caller asks
+ * for another slot length. Each database method opens
  * and closes its own connection and reports failure by logging rather than by throwing.
  */
 package com.ca.wsdm.monitor;
@@ -63,6 +64,11 @@
    * and defaulting to java:/DefaultDS.
    */
   private static String dsName       = WsdmProperties.getProperty("datasource.name", "java:/DefaultDS");
+  /**
+   * Slot length in seconds used by find and populateEmptyIntervals to fill the gaps between stored
+   * rows when the caller does not give one.
+   */
+  public static final int DEFAULT_INTERVAL_SIZE = 60;
   /**
    * Window length in seconds. setLength does not recompute endTime, so call setEndTime after
    * changing it.
@@ -441,7 +447,23 @@
   
   public static ArrayList find(Integer wsdlOperId, long startTime, long endTime, String operName, String operNamespace, ReportInterval interval)
  {
+    // Gaps are filled with slots of the default length.
+    return find(wsdlOperId,startTime,endTime,operName,operNamespace,interval,DEFAULT_INTERVAL_SIZE);
+ }
+
+  /**
+   * Finds the stored intervals of an operation between two times and fills the gaps between them
+   * with empty intervals of intervalSize seconds, so that callers whose windows are not one minute
+   * long get filler slots matching their own intervals.
+   *
+   * @param intervalSize int  length in seconds of each filler slot; a value below 1 falls back to
+   * DEFAULT_INTERVAL_SIZE
+   */
+  public static ArrayList find(Integer wsdlOperId, long startTime, long endTime, String operName, String operNamespace, ReportInterval interval, int intervalSize)
+ {
     log.debug("find(): starttime " + startTime + ",endtime " + endTime);
+    // Checked once here so a bad size is logged only once per lookup.
+    intervalSize = checkIntervalSize(intervalSize);
     ArrayList al = new ArrayList();
     Connection con =null;
     PreparedStatement pstmt = null;
@@ -473,7 +495,7 @@
         ReportInterval next = populateFromResultSet(result, wsdlOperId, operName, operNamespace);
         // Handles the span between the previous row's end, or startTime, and this row's start
         // before the row itself is added, which keeps the list in time order.
-        populateEmptyIntervals(lastItem, next.getStartTime(), al, wsdlOperId, startTime, operName, operNamespace, interval);
+        populateEmptyIntervals(lastItem, next.getStartTime(), al, wsdlOperId, startTime, operName, operNamespace, interval, intervalSize);
         log.debug("find(): add "+next.toString());
         // When the caller's in-memory interval has the same start as a stored row, the caller's
         // object goes into the list in place of the row.
@@ -492,7 +514,7 @@
 
       // Handles any trailing gap after the last row up to endTime. With no rows at all, the gap
       // runs from startTime to endTime.
-      populateEmptyIntervals(lastItem, endTime, al, wsdlOperId, startTime, operName, operNamespace, interval);
+      populateEmptyIntervals(lastItem, endTime, al, wsdlOperId, startTime, operName, operNamespace, interval, intervalSize);
       result.close();
       if (log.isDebugEnabled()) log.debug("end sql message:"+sql);
     }
@@ -681,11 +703,33 @@
     this.wsdlOperationId = wsdl_operation_id;
   }
 
-  //this function populate empty intervals between the 2 given items.
+  //this function populate empty intervals between the 2 given items, using one-minute slots.
   public static void populateEmptyIntervals( ReportInterval lastItem, long nextStartTime, ArrayList al,
                                              Integer wsdlOperId, long startTime,
                                              String operation_name,
                                              String operation_namespace, ReportInterval currentInterval)
+  {
+    populateEmptyIntervals(lastItem, nextStartTime, al, wsdlOperId, startTime, operation_name,
+                           operation_namespace, currentInterval, DEFAULT_INTERVAL_SIZE);
+  }
+
+  // Returns the slot length to use, falling back to the default when the given one is not positive.
+  private static int checkIntervalSize(int intervalSize)
+  {
+    if (intervalSize <= 0)
+    {
+      log.error("checkIntervalSize(): invalid interval size "+intervalSize+", using "+DEFAULT_INTERVAL_SIZE);
+      return DEFAULT_INTERVAL_SIZE;
+    }
+    return intervalSize;
+  }
+
+  //this function populate empty intervals between the 2 given items, using slots of intervalSize seconds.
+  public static void populateEmptyIntervals( ReportInterval lastItem, long nextStartTime, ArrayList al,
+                                             Integer wsdlOperId, long startTime,
+                                             String operation_name,
+                                             String operation_namespace, ReportInterval currentInterval,
+                                             int intervalSize)
   {
   	ReportInterval next = null;
   	// With no previous item the walk starts at the query start. Otherwise it starts at the
@@ -700,21 +744,23 @@
 		
   	int numToPopulate = 0;
 
-    // Slot size in seconds. The loop below steps by the matching 60000 milliseconds.
-    int DEFAULT_INTERVAL_SIZE = 60;
+    // Slot size in seconds, and the matching step in milliseconds for the loop below. The long
+    // multiplier keeps large sizes from overflowing.
+    intervalSize = checkIntervalSize(intervalSize);
+    long slotMillis = intervalSize * 1000L;
 
     //populate intervals
   	long timeBetweenIntervals = (nextStartTime - lastItemEndTime);
-    // Integer division drops any partial slot. Example: from 60000 to a next start of 240000 the
-    // gap is 180000, giving three slots starting at 60000, 120000 and 180000. A gap under 60000,
-    // or a negative one, gives zero slots.
-    numToPopulate  = (int)(timeBetweenIntervals/(DEFAULT_INTERVAL_SIZE * 1000));
+    // Integer division drops any partial slot. Example: with 60-second slots, from 60000 to a next
+    // start of 240000 the gap is 180000, giving three slots starting at 60000, 120000 and 180000.
+    // A gap under one slot, or a negative one, gives zero slots.
+    numToPopulate  = (int)(timeBetweenIntervals/slotMillis);
   	for(int i=0; i < (numToPopulate); i++)
   	{
-  		// Each slot is a fresh 60-second interval with zero totals, starting where the previous
-  		// slot ended.
-  		next = createEmptyReportInterval(lastItemEndTime, DEFAULT_INTERVAL_SIZE, wsdlOperId, operation_name, operation_namespace);
-  		lastItemEndTime = lastItemEndTime + 60000;
+  		// Each slot is a fresh interval of intervalSize seconds with zero totals, starting where
+  		// the previous slot ended.
+  		next = createEmptyReportInterval(lastItemEndTime, intervalSize, wsdlOperId, operation_name, operation_namespace);
+  		lastItemEndTime = lastItemEndTime + slotMillis;
 		
         if (currentInterval != null)
         {
